Once HideControl has shown its groups, they always disappear 3000 ms later. A screen cannot keep them up for a while, for instance while playback is paused or the user is busy with a control. The only way to stop the countdown also forgets the groups. Let a caller keep the current groups visible for as long as it needs, then go back to normal hiding with a fresh full countdown. Starting or resetting the timer in the meantime must not hide them, and ending the timer must also end this state. Callers that never ask for it should see no difference.

Both startHideTimer and resetHideTimer finish by posting hideRunable with a delay of 3000, with no condition attached. Whatever the screen is doing, the groups go to GONE three seconds after the last of those calls. The class has no notion of a period during which hiding is unwanted, so a screen that wants its title to stay up while playback is paused would have to keep calling resetHideTimer on a timer of its own.

The one existing way to stop the countdown is endHideTime, and it does too much for this purpose. It removes the pending callback, but it also sets the stored groups to null. If a screen uses it as a pause, a later resetHideTimer finds nothing to show and nothing to hide, and the caller has to pass the groups in again through startHideTimer. What is missing is a state between a running countdown and a finished one, in which the groups are still known but nothing is scheduled.

I add that state as a private boolean with a pair of public methods, holdVisible and releaseHold. The first shows the stored groups and cancels the pending hide, and the second clears the flag and goes through resetHideTimer, so the user gets the full 3000 ms after the pause. I considered making the delay a parameter instead, but a very long delay is only an approximate pause, and the next ordinary reset would put the short countdown back. The flag has to be consulted where the hide is posted, because a touch handler that calls resetHideTimer during a pause is exactly the case that would otherwise undo the hold.

Take startHideTimer at 0 ms and a pause at 1000 ms. Today nothing can be said to the control at 1000 ms except to forget its groups, so if they are kept they vanish at 3000 ms, and a reset at 2000 ms merely moves that to 5000 ms. With the hold taken at 1000 ms, the callback due at 3000 ms is gone, and the reset at 2000 ms makes the groups visible without posting anything. If the hold is released at 10000 ms, the hide comes at 13000 ms.

There is one gap to close in the cancelling. The Runnable does not hide anything itself; it sends MSG_HIDE to the Handler, which does the hiding. If it has just run when the hold is taken, removeCallbacks finds nothing to remove while the message may still be waiting in the queue, and the groups would disappear right after being held. So holdVisible removes pending MSG_HIDE messages as well as the callback.

The remaining cases concern the order of calls. releaseHold without a hold returns at once, so a stray call neither shows groups that are already hidden nor extends a countdown in progress. startHideTimer during a hold still takes the new groups and shows them, but leaves them up until the release. endHideTime clears the flag, since otherwise a control used again afterwards would silently never hide. Holding before any group is stored is harmless, and it applies to the groups that startHideTimer receives next.

Existing callers keep what they have. FullMediaActivity creates the control without arguments, starts it with a single group and calls resetHideTimer; with the flag false, both methods post the same 3000 ms hide as before. The header comment and the remark in resetHideTimer about reposting a hide both need adjusting, because a reset no longer always restarts the countdown.

A test with a controlled looper should pin down that a held group is still visible well past 3000 ms, also after a reset or a new start during the hold. It should check that a release hides the group 3000 ms later and not sooner, and that a release without a hold leaves the running countdown alone. Two more cases deserve cover: a hold taken while MSG_HIDE is already queued, and a hold followed by endHideTime and a new startHideTimer, which must hide normally.

@@ -2,7 +2,8 @@
  * Shows one or two ConstraintLayout groups and hides them again 3000 ms later. It does this by
  * posting a Runnable that sends MSG_HIDE to an inner Handler, which sets the stored groups to
  * GONE. startHideTimer stores the groups and starts the countdown, resetHideTimer makes them
- * visible and restarts it, and endHideTime cancels it and drops the references. The Handler is
+ * visible and restarts it, and endHideTime cancels it and drops the references. Between
+ * holdVisible and releaseHold the groups stay visible and no countdown runs. The Handler is
  * built with no Looper argument, so it uses the Looper of the thread that creates HideControl.
  */
 package com.pridator.module.tanlu.util
@@ -33,6 +34,11 @@
     var view2: Group? = null
 
     /**
+     * 是否暂停隐藏
+     */
+    private var mHolding: Boolean = false
+
+    /**
      * 返回隐藏任务
      */
     fun getHideRunable(): Runnable {
@@ -56,25 +62,56 @@
         if (view2 != null && view2.visibility == View.GONE) {
             view2.visibility = View.VISIBLE
         }
-        mHideHandler.postDelayed(hideRunable, 3000)
+        // During a hold the new groups stay up until releaseHold starts the countdown.
+        if (!mHolding) {
+            mHideHandler.postDelayed(hideRunable, 3000)
+        }
     }
 
     /**
      * 重置隐藏定时器
      */
     fun resetHideTimer() {
-        // Before startHideTimer both groups are null, so this only reposts a hide that changes
+        // Before startHideTimer both groups are null, so this at most reposts a hide that changes
         // nothing.
         this.view1?.visibility = View.VISIBLE
         this.view2?.visibility = View.VISIBLE
         mHideHandler.removeCallbacks(hideRunable)
-        mHideHandler.postDelayed(hideRunable, 3000)
+        if (!mHolding) {
+            mHideHandler.postDelayed(hideRunable, 3000)
+        }
+    }
+
+    /**
+     * 暂停隐藏，视图保持显示直到调用releaseHold
+     */
+    fun holdVisible() {
+        mHolding = true
+        mHideHandler.removeCallbacks(hideRunable)
+        // The runnable only sends MSG_HIDE, so a hide that already fired may still be queued.
+        mHideHandler.removeMessages(MSG_HIDE)
+        this.view1?.visibility = View.VISIBLE
+        this.view2?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 恢复隐藏，重新开始倒计时
+     */
+    fun releaseHold() {
+        // Without a hold the running countdown is left alone.
+        if (!mHolding) {
+            return
+        }
+        mHolding = false
+        resetHideTimer()
     }
 
     /**
      * 结束隐藏定时器
      */
     fun endHideTime() {
+        // A hold belongs to the groups dropped here, so it must not outlive them.
+        mHolding = false
         mHideHandler.removeCallbacks(hideRunable)
         if (view1 != null) {
             view1 = null
